When the lecture details on the highlight video page fail to load, the page goes quiet. A reply that succeeds but carries no usable data shows no message at all. After any failed load, tapping share, collect or class detail does nothing, so the buttons look broken and the user must leave and reopen the page.

The user should be told when the details come back empty. Tapping one of those buttons without details should explain why nothing opens and, unless a load is already running, load the details again. Existing server messages and the login step before collecting stay as they are.

The three buttons all rest on entity_class, which stays null until a details response succeeds. The share branch returns at once when it is null, and the collect and class-detail branches skip their body. None of them says anything. The comment on the field even records this: until then the clicks do nothing. That is harmless for the short moment before the reply comes, but it is also the permanent state after a failed load.

There is a second silent path in the highlightDetails case. If responseComm.succeed() is true, the result of getDataToObj is stored and initData runs. The comment there says the result can be null and that the views are then left untouched. So the loading dialog closes, no toast appears, and the page keeps whatever it showed before. The failure branch next to it at least toasts getErrMsg().

Take a reply that succeeds with no usable data. Today entity_class is null, nothing is shown, and a tap on tv_Share hits the early return. With the change the user first sees 视频详情加载失败，请稍后重试. A tap on tv_Share then shows 视频详情未加载成功，正在重新加载 and sends the details request again. Now take a reply that fails with a server message such as 服务器繁忙. That message is toasted exactly as today, and only the later tap differs: it reloads instead of being swallowed.

I want the recovery to sit on the taps, because that is where the user finds out that something is missing. Retrying automatically from the error callbacks would be the obvious alternative, but with the network down it could loop, reopening the loading dialog each time. Closing the page on failure would be harsher than what happens now. Reusing getDetailReq means a retry goes through the same dialog and the same response handling as the first load, with the same videoId. One shared check, checkDetailLoaded, also keeps the three branches from drifting apart.

The retry needs to know whether a request is already out. The loading dialog probably blocks most taps during a load, but I would rather not depend on that, since two replies would fill the page twice and probably restart the player. So isDetailLoading is set before SendRequest and cleared when the details answer arrives. A tap during that window only gets 视频详情加载中，请稍候.

onResponseError serves every request of this page, so clearing the flag there without looking at the request type deserves a second thought. It is safe because a collect request goes out only once entity_class is set, and from then on the check returns true before it reads the flag. Testing the type would add an assumption that failed responses carry it properly, which would still have to be checked. If neither callback ever came, the flag would stay set and taps would keep reporting a load in progress; the dialog would be stuck in the same case.

The order inside collect matters. The branch that opens Activity_Login returns before the details check, and I leave it first, so the login step behaves as before even when the details are missing. I also do not replay the original tap once a reload succeeds: opening a share popup or sending a collect request some seconds later could surprise the user, so they tap again. The comment on the field and the one about the null result both have to change, since they describe the silent behaviour.

Callers pass a video id to open and need nothing new, and with loaded details all three buttons take the same path as now. A test should pin down that an empty successful reply produces a toast, that a tap afterwards sends exactly one new details request, that a second tap before the answer sends none, and that a tap after an error callback can retry. It should also check that collecting on a loaded clip still toggles tv_Collect without another details request.

@@ -100,9 +100,14 @@
     protected PopWindowForShareOld popWindowForShareOld;
     /**
      * Stays null until a details response succeeds. Until then share, collect and class-detail
-     * clicks do nothing.
+     * clicks only show a hint, and reload the details if no details request is running.
      */
     protected Entity_HightVideo entity_class;
+    /**
+     * True from sending a details request until its answer arrives, so that clicks in between do
+     * not send a second one.
+     */
+    private boolean isDetailLoading = false;
     protected int videoId;
     protected boolean isFirst = true;
 
@@ -161,7 +166,26 @@
         // The loading dialog opened here is closed in onResponseOk or onResponseError, whichever
         // arrives.
         showAndDismissLoadDialog(true);
+        isDetailLoading = true;
         SendRequest(request);
+    }
+
+    /**
+     * Returns true when the details are there. Otherwise tells the user why the click has no effect
+     * and, unless a details request is still running, sends a new one. The click itself is not
+     * repeated after the reload.
+     */
+    private boolean checkDetailLoaded() {
+        if (entity_class != null) {
+            return true;
+        }
+        if (isDetailLoading) {
+            Toa("视频详情加载中，请稍候");
+        } else {
+            Toa("视频详情未加载成功，正在重新加载");
+            getDetailReq();
+        }
+        return false;
     }
 
     /**
@@ -209,10 +233,14 @@
                 }
                 break;
             case RequestInfo.mRequestType.highlightDetails:
+                isDetailLoading = false;
                 if (responseComm.succeed()) {
-                    // getDataToObj can yield null. initData checks for that and then leaves the
-                    // views untouched.
+                    // getDataToObj can yield null. initData then leaves the views untouched, so the
+                    // toast is the only sign that nothing was loaded.
                     entity_class = responseComm.getDataToObj(Entity_HightVideo.class);
+                    if (entity_class == null) {
+                        Toa("视频详情加载失败，请稍后重试");
+                    }
                     initData();
                 } else {
                     Toa(responseComm.getErrMsg());
@@ -269,6 +297,9 @@
     @Override
     public void onResponseError(BaseHttpResponse response) {
         super.onResponseError(response);
+        // Safe for every request type: the flag is only read while the details are missing, and no
+        // collect request is sent before they are there.
+        isDetailLoading = false;
         Toa(response.getErrorMsg());
         showAndDismissLoadDialog(false);
 
@@ -282,7 +313,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_Share:
-                if (entity_class == null) return;
+                if (!checkDetailLoaded()) return;
                 if (popWindowForShareOld == null) {
                     popWindowForShareOld = new PopWindowForShareOld(this);
                 }
@@ -295,12 +326,12 @@
                     Activity_Login.open(this);
                     return;
                 }
-                if (entity_class != null) {
+                if (checkDetailLoaded()) {
                     highlightZanReq(entity_class.getId());
                 }
                 break;
             case R.id.tv_ToClassDetail:
-                if (entity_class != null) {
+                if (checkDetailLoaded()) {
                     Activity_ClassDetailV3.open(this, entity_class.getLessons_id() + "");
                 }
                 break;
